Every answer submitted with an author tells the service that the answerer is an expert and has opted in to answer email updates. Both statements are fixed inside the submit task, so a screen has no way to pass on what the user actually is or chose, and people who never asked for email are signed up for it. Let the code that submits an answer state each of the two facts independently. Code that states neither must keep sending exactly the body it sends today, and both values must keep their current string form.

The metadata object that goes inside the author has three entries. The first, associate, is read from the model through isAssociateInd. The other two, isExpert and answerEmailUpdatesOptIn, are both put as the literal string "true". The comment above them admits that this differs from the question request, where the values are read from the model. So this is a known shortcut rather than a slip, but it leaves the answer side unable to say anything except yes, twice.

The opt-in is the one that matters most. It records a choice by a person, and today the task makes that choice for them whenever the model has an author. The expert flag is a milder version of the same thing: an ordinary shopper's answer goes out labelled as an expert's. Neither can be corrected from outside, because the constructor takes only a context and a model, and the literals sit in the middle of the body builder.

The first question is where the two values should come from. The tidiest home might be SubmitAnswerModel, next to isAssociateInd. Whether that model already has anything suitable still has to be checked, and giving it new members would spread the work into another class. The task can hold the values itself without touching the model, so I pass them in at construction. If the model later grows matching properties, the caller can simply hand them over.

I also consider setters on the task. They read well at the call site, but they leave a window in which the task could already be running when a flag is set, and the body would then depend on timing. A constructor argument lets both fields be final, so what the caller decides is settled before any work can start. The cost is two booleans side by side that could be swapped by mistake; the parameter names and the comment on the constructor have to carry that, and I think it is an acceptable price for two values.

The existing constructor must stay as it is for its users. The answer screen builds this task as an anonymous subclass, passing its activity and a freshly created model, and that has to compile and send the same thing. So the two-argument form delegates to the new four-argument one with true for both flags. Defaulting the opt-in to false would be kinder to users, but it would silently change what every present submission says, and that decision belongs with the screen, once it has something to ask the user with.

The type on the wire needs care. The service currently receives the string "true", not a JSON boolean, while associate is put in whatever type the model returns. It is tempting to put the new booleans directly, but that would turn "true" into a bare true even for callers who never mention the flags. I convert with String.valueOf, which gives exactly "true" or "false". The service presumably accepts "false" in the same form, given that the question side can vary these values, but that is worth confirming before a screen starts sending it.

Take a model whose author is present and whose isAssociateInd returns false. Today the metadata comes out as associate false, isExpert "true" and answerEmailUpdatesOptIn "true", whatever the user wanted. With the two-argument constructor the new code gives the same three values. With false for expert and false for the opt-in, it gives associate false, isExpert "false" and answerEmailUpdatesOptIn "false".

The mixed case is the one that proves the flags are independent. Passing true for expert and false for the opt-in has to yield isExpert "true" together with answerEmailUpdatesOptIn "false". The present lines cannot produce that combination for any input, since neither literal depends on anything.

An answer without an author is an edge case I leave alone. The body then carries an empty author object, and because the metadata lives inside the author, neither flag is sent. I could send metadata on its own, but an opt-in with no user attached to it means little, and it would alter the body existing callers produce. Since a caller can now pass values that go nowhere in this case, I say so in the comment beside the author check.

Building the metadata moves into a small method of its own. Now that two of its entries come from the task and one from the model, the reason for the string conversion deserves a place to be explained, and the author block is already long. The method declares JSONException and lets it travel to the handler that createJSONObject already has. The outcome of a failure is the same as before: the author is attached to the body only after its metadata is complete, so an exception there still leaves both author and answer out.

Several comments have to follow. The remark that both values are fixed to true becomes wrong, so the fact moves to the two-argument constructor, where it remains accurate as a description of the default. The class comment says that the model is turned into the body, which is no longer the whole story, so it gains a short paragraph about the two flags and where they come from. The description of createJSONObject gets a sentence for the same reason.

A test should pin down the body for all four combinations of the flags and compare the values as strings, so that a later switch to bare booleans is caught. It should also check that the two-argument constructor gives the same metadata as passing true twice, and that a model without an author still yields an empty author object whichever flags are given. Asking the user about email updates on the answer screen remains a separate step; until that happens, its submissions stay exactly as they are.

@@ -3,6 +3,10 @@
  * question id from the SubmitAnswerModel into the endpoint, createJSONObject turns the same model
  * into the body, and serviceAPI posts it with the base task's headers. parse sends a 201 reply to
  * ProductsParser.parse and everything else, including null, to parseErrorResponse.
+ *
+ * Two values in the body do not come from the model: whether the author is an expert and whether
+ * the author opts in to answer email updates. The caller passes them to the constructor, and the
+ * shorter constructor takes both as true.
  */
 package com.android.sears.corenative.tasks.sal.pdp.questionanswer;
 
@@ -27,10 +31,33 @@
 public class SubmitAnswerTask extends SALApiTask {
     private SubmitAnswerModel submitAnswerModel;
     private Context context;
+    // What the caller states about the author. Both are fixed at construction, so the body cannot
+    // change once the task has been started.
+    private final boolean expert;
+    private final boolean answerEmailUpdatesOptIn;
 
+    /**
+     * Submits the answer as one from an expert who has opted in to answer email updates. Use the
+     * longer constructor when either of these is known to be different.
+     */
     public SubmitAnswerTask(Context context, SubmitAnswerModel submitAnswerModel) {
+        this(context, submitAnswerModel, true, true);
+    }
+
+    /**
+     * Submits the answer with the caller's own statements about its author.
+     *
+     * @param context                 the context the task is created from
+     * @param submitAnswerModel       the answer, its question id and its author
+     * @param expert                  whether the author answers as an expert
+     * @param answerEmailUpdatesOptIn whether the author agreed to answer email updates
+     */
+    public SubmitAnswerTask(Context context, SubmitAnswerModel submitAnswerModel,
+                            boolean expert, boolean answerEmailUpdatesOptIn) {
         this.context = context;
         this.submitAnswerModel = submitAnswerModel;
+        this.expert = expert;
+        this.answerEmailUpdatesOptIn = answerEmailUpdatesOptIn;
     }
 
     @Override
@@ -62,14 +89,16 @@
 
     /**
      * A null model gives an empty body; a JSONException leaves the body holding only the keys
-     * added before it.
+     * added before it. When the model has an author, the author's metadata also carries the expert
+     * and email opt-in values this task was created with.
      */
     private JSONObject createJSONObject(SubmitAnswerModel submitAnswerModel) {
         JSONObject jsonObject = new JSONObject();
         if (submitAnswerModel != null) {
             try {
                 JSONObject authorJsonObject = new JSONObject();
-                // Without an author, an empty author object is still sent. With one, getIpAddress
+                // Without an author, an empty author object is still sent, and the expert and email
+                // opt-in values are left out with the rest of the metadata. With one, getIpAddress
                 // and getZipCode must be non-null because toString is called on them.
                 if (submitAnswerModel.getAuthor() != null) {
                     authorJsonObject.put("city", submitAnswerModel.getAuthor().getCity());
@@ -78,13 +107,7 @@
                     authorJsonObject.put("screenName", submitAnswerModel.getAuthor().getScreenName());
                     authorJsonObject.put("zipCode", submitAnswerModel.getAuthor().getZipCode().toString());
                     authorJsonObject.put("state", submitAnswerModel.getAuthor().getState());
-                    JSONObject metadataJSONObject = new JSONObject();
-                    metadataJSONObject.put("associate", submitAnswerModel.isAssociateInd());
-                    // Unlike the question request, both isExpert and the answer email opt-in are
-                    // fixed to the string true rather than read from the model.
-                    metadataJSONObject.put("isExpert", "true");
-                    metadataJSONObject.put("answerEmailUpdatesOptIn", "true");
-                    authorJsonObject.put("metadata", metadataJSONObject);
+                    authorJsonObject.put("metadata", createMetadataJSONObject(submitAnswerModel));
                 }
                 jsonObject.put("author", authorJsonObject);
                 jsonObject.put("answer", submitAnswerModel.getAnswer());
@@ -95,6 +118,21 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds the metadata that is sent inside the author. The associate value comes from the model
+     * and keeps its type. The expert and email opt-in values come from this task and are sent as
+     * the strings true and false, not as JSON booleans, because strings are what the service has
+     * always been given for these two keys.
+     */
+    private JSONObject createMetadataJSONObject(SubmitAnswerModel submitAnswerModel)
+            throws JSONException {
+        JSONObject metadataJSONObject = new JSONObject();
+        metadataJSONObject.put("associate", submitAnswerModel.isAssociateInd());
+        metadataJSONObject.put("isExpert", String.valueOf(expert));
+        metadataJSONObject.put("answerEmailUpdatesOptIn", String.valueOf(answerEmailUpdatesOptIn));
+        return metadataJSONObject;
     }
 
     @Override
